Background code that needs group info synchronously can only block on an Observable. Network failures then surface as unchecked exceptions, and there is no request handle to cancel. Offer a blocking-friendly way to make the same request, leaving the existing reactive one untouched.

getGroupInfo posts a HashMap to /group-server/getInfo/v2 and returns an Observable of HIMResp<HIMGroup>. That suits a reactive chain, but the group code also uses it synchronously, calling blockingFirst() and reading the HIMResp straight away. Blocking on an Observable discards what a synchronous caller most wants: a checked IOException, the HTTP status as a plain value, and something to cancel from another thread.

Retrofit can already express this without new machinery. A method returning retrofit2.Call is handled by its built-in call adapter, and the body goes through the same converter, so a second declaration with the same path, parameter type and payload type is enough. I prefer that to changing the return type of getGroupInfo, which would break blockingFirst() callers. An Observable of Response would expose the status, but would still wrap connection failures and give a blocking caller no handle. I limit this to group info because that is the request I know is used this way; copying every endpoint would only be clutter.

Take a params map whose request gets HTTP 503. Today getGroupInfo(params).blockingFirst() throws Retrofit's unchecked HttpException. With getGroupInfoCall(params).execute() the caller gets a Response whose code() is 503 and whose body() is null. If the connection drops instead, blockingFirst() throws a RuntimeException wrapping the IOException, while execute() throws the IOException itself. On a 200, both yield the same HIMResp<HIMGroup>, the second through body().

The null body is the trap for anyone switching over, so the Javadoc has to mention it, along with the fact that execute() runs on the calling thread and a Call can be executed only once. The opening comment says every call returns an Observable, which stops being true, so it needs correcting too. A test against a mock server should pin down that both methods send the same path and JSON for one map, that a 503 comes back as a Response, and that cancel() makes a pending execute() fail with an IOException.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the group service, all POST calls returning an RxJava2 Observable of
- * HIMResp and obtained through HIMApiUtil.getApi. Most bodies are HashMaps serialized by the
+ * Retrofit declarations for the group service, all POST calls obtained through HIMApiUtil.getApi.
+ * They return an RxJava2 Observable of HIMResp, except getGroupInfoCall, which returns a Retrofit
+ * Call of it for code that blocks on a worker thread. Most bodies are HashMaps serialized by the
  * installed converter, so key names and value types are unchecked at compile time and must match
  * what the server expects. A few calls take dedicated parameter classes instead. The leading slash
  * in each path resolves against the host root of the base URL.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -79,6 +81,16 @@
 
     @POST("/group-server/getInfo/v2")
     Observable<HIMResp<HIMGroup>> getGroupInfo(@Body HashMap<String, Object> param);
+
+    /**
+     * Same request as getGroupInfo, for code that needs the answer synchronously. Nothing is sent
+     * until execute() is called, which blocks the calling thread, so keep it off the main thread.
+     * Network failures are thrown as IOException, and cancel() may be called from another thread.
+     * An HTTP error status does not throw: check isSuccessful() on the Response first, since its
+     * body() is null in that case. Each Call can be executed only once.
+     */
+    @POST("/group-server/getInfo/v2")
+    Call<HIMResp<HIMGroup>> getGroupInfoCall(@Body HashMap<String, Object> param);
 
     @POST("/group-server/group/set")
     Observable<HIMResp<HIMGroup>> setGroup(@Body HashMap<String, Object> param);
